When saving a customer fails, the toolbar still switches to browse mode, so Save and Cancel are disabled and the user cannot retry or discard the pending entry. A failed save should leave the toolbar in the entry or edit state it was in.

Today onPressSaveButton calls the callback named by the mask parameter "onSaveCustomer" inside a try block. Any exception is caught and reported through setError with code -1. Then it unconditionally calls changeButtonStatus(true, true, true, false, false, ...). A save rejected by validation or a storage error therefore looks like a successful one: the user sees an error, but Save and Cancel are already disabled. The only way forward is Edit or New, and the entered values are probably gone. The class comment even states this rule for all handlers: button states change whether or not the callback fails.

The simplest fix is to remember whether the callback returned normally and switch to browse mode only in that case. On failure nothing is re-rendered. I could add a handler like onDeleteCanceled that puts back either the entry or the edit state. That would need a field tracking which of the two modes was active and a caller to invoke it. Skipping the button update needs neither, because the buttons already hold the correct entry or edit state from onPressNewButton or onPressEditButton. Only Save changes: New, Edit and Cancel either cannot lose user input or already leave the right state.

The draw mode is still set to "valueupdate" on failure, so the error raised by setError probably still reaches the screen. It simply comes with no re-rendered buttons. Two comments become inaccurate and need mending. The class header says states always change after a callback failure, and the Cancel handler says browse is the state set after Save, which now means after a successful Save. Cancel itself is unchanged: pressed after a failed save, it still returns to browse. A test should check both outcomes. With a throwing save callback, no button values are inserted and setError is called. With a succeeding callback, all five buttons are inserted in the browse state.

For example, suppose the user presses New and the save callback then throws. Today the buttons end as Edit, New and Delete enabled with Save and Cancel disabled. With the change, they stay at Save and Cancel enabled and the rest disabled. After Edit followed by a failing save, Delete, Save and Cancel stay enabled. When the callback succeeds, both versions end in browse mode.

@@ -3,8 +3,9 @@
  * parameter, then enable or disable the New, Edit, Save, Cancel and Delete buttons to match the
  * new mode and request a value-update redraw. Every callback call catches any Exception and
  * reports it through setError with code -1. This means the button states and draw mode still
- * change when a callback fails. The modes are browse (Edit, New, Delete), entry (Save, Cancel),
- * edit (Delete, Save, Cancel) and idle (New only).
+ * change when a callback fails, except after a failed save, which leaves the entry or edit
+ * buttons in place so the user can retry. The modes are browse (Edit, New, Delete), entry
+ * (Save, Cancel), edit (Delete, Save, Cancel) and idle (New only).
  */
 package ralbebex.masks;
 
@@ -47,7 +48,7 @@
 			this.setError(mainSession.realSessionID,this.getMaskName(),"onPressCancelButton",-1,e.getMessage());
 		}
 		// Back to browse: Edit, New and Delete are enabled, and Save and Cancel are disabled. This
-		// is the same state set after Save and by onShowCustomer.
+		// is the same state set after a successful Save and by onShowCustomer.
 		this.changeButtonStatus(true, true, true, false, false, params, displayDevice);
 		displayDevice.setDrawMode("valueupdate");
 	}
@@ -76,12 +77,18 @@
 	}
 
 	public void onPressSaveButton(Session mainSession, Hashtable params, XMLDisplayPluginContainer displayDevice) throws PDAppServerException {
+		boolean saved = false;
 		try {
 			this.callbackFunction(this.getMaskStringParam("onSaveCustomer"), mainSession, params, displayDevice);
+			saved = true;
 		} catch (Exception e) {
 			this.setError(mainSession.realSessionID,this.getMaskName(),"onPressSaveButton",-1,e.getMessage());
 		}
-		this.changeButtonStatus(true, true, true, false, false, params, displayDevice);
+		// Only a successful save returns to browse mode. When the callback fails, the buttons stay
+		// as they were, so Save and Cancel remain enabled and the user can correct and retry.
+		if (saved) {
+			this.changeButtonStatus(true, true, true, false, false, params, displayDevice);
+		}
 		displayDevice.setDrawMode("valueupdate");
 	}
 
